The PK ranking rows always treat the top row of the list as first place. A screen that shows the leaders separately, or only a lower part of the ranking, would therefore give medals to the wrong rooms and number the rest incorrectly. Let the code that creates the adapter say which rank the first row holds, and let it change that rank later, with the displayed rows following. Medals must go to ranks one to three only. A starting rank below one should be rejected. Without a stated rank, the list must look exactly as it does today.

The rank badge is decided by helper.getLayoutPosition() alone. The when in convert compares that position with 0, 1 and 2 to choose the three medal images, and every other row prints the position plus one. That is correct only if the row at layout position 0 really is first place. The adapter has no way to learn otherwise, because its constructor takes nothing and only passes the row layout to the base class.

The need appears when a list begins further down the ranking. Suppose a screen draws the three leaders in its own panel and gives this adapter the places from four onwards. Today the row at position 0 gets ic_pk_rank_one, although that room is fourth. The row at position 2 gets the third medal although it is sixth, and the row at position 3 prints "4" although it is seventh. The error is not confined to the numbers, since the medals are wrong as well.

I want a single value, firstRank, that states the rank of the row at layout position 0. In convert I add it to the layout position once and keep the result in a local rank. The medal branches then test for ranks 1, 2 and 3, and the number branch prints rank unchanged. With firstRank at 4, position 0 prints "4", position 2 prints "6" and position 3 prints "7", and no row gets a medal. With firstRank at 2, position 0 gets the second medal, position 1 the third, and position 2 prints "4".

A smaller alternative would be to correct only the printed number and leave the medal branches keyed on position. That would leave the worse half of the problem, because a fourth-placed room would still carry a first-place medal. A switch that hides medals would not be enough either: a list that starts at second place should still show two of them. Deriving both the medal and the number from one rank means that they cannot disagree.

The default has to be 1, so that existing callers see no difference. PkListFragment creates the adapter as PKRanksAdapter() and keeps it in a val, and that call still compiles because the new constructor parameter has a default value. With firstRank at 1, positions 0, 1 and 2 give ranks 1, 2 and 3 and therefore the same medals as now, while position 3 gives rank 4 and prints "4", as it does today.

A constructor parameter alone would be awkward for a fragment that holds its adapter in a val, because the screen may learn the starting rank only after the adapter exists. I therefore make firstRank a settable property as well. Assigning it has to refresh the rows already displayed, otherwise old badges would sit beside newly bound ones. Every badge depends on the value, so notifyDataSetChanged fits better than a notification for a range of rows.

That refresh has a cost. The comment at the top of the file says that the PK level is loaded separately on each bind, so rebinding the displayed rows also requests their levels again. For that reason the setter returns early when the assigned value equals the current one, and a caller that assigns the same rank repeatedly causes no extra binds. A real change of starting rank should be rare, so I accept the additional requests in that case.

A starting rank of 0 or less has no meaning here: it would print "0" or a negative number, or push the first medal down the list. I reject it with require, which throws IllegalArgumentException, and I include the offending value in the message. The check has to run on both paths, because a Kotlin property initialiser does not go through the setter. A small private function that checks the rank and returns it serves both the initialiser and the setter. If the setter rejects a value, the old rank stays in place and no refresh happens.

One limit should be stated in the documentation of the property: firstRank belongs to layout position 0, not to the first data item. If a screen adds a header row to the list, the base class probably counts that header in the layout position, as the present badge code would also experience. I keep that meaning instead of guessing at a header count. Two comments also need attention: the one at the top of the file should mention the starting rank, and the remark that position 3 shows "4" stops being true in general.

Tests should pin down the default first: positions 0 to 3 give the three medals in order and then "4". With a start of 4, position 0 should show "4" with the medal image invisible, and with a start of 2 the boundary between the third medal and "4" should fall between positions 1 and 2. It is also worth checking that assigning a different rank triggers one refresh, that assigning the same rank triggers none, and that 0 is rejected both in the constructor and through the property.

@@ -1,5 +1,6 @@
 /*
- * Binds one PK ranking row per item: the rank badge comes from the row's layout position, and the
+ * Binds one PK ranking row per item: the rank badge comes from the row's layout position, counted
+ * up from firstRank so that a list may begin below first place, and the
  * room name, live marker and logo come straight from the item's room. The PK level badge is loaded
  * separately on each bind: getPkLevel runs on the io scheduler and delivers on the main thread.
  * Rows are recycled, so the item is stored as a tag on the level TextView before the request. The
@@ -25,24 +26,53 @@
 import com.belrevel.surelive.mvp.model.entity.staticentity.PKLevel
 import com.belrevel.surelive.ImageUrls
 
-class PKRanksAdapter : BaseQuickAdapter<RankResult.PkRankItem, BaseViewHolder>(R.layout.item_pk_ranks) {
+/**
+ * Adapter for a whole PK ranking list, or for a part of one that starts further down.
+ *
+ * @param firstRank the initial value of the property of the same name, 1 for a whole list
+ */
+class PKRanksAdapter(firstRank: Int = 1) : BaseQuickAdapter<RankResult.PkRankItem, BaseViewHolder>(R.layout.item_pk_ranks) {
+
+    /**
+     * Rank of the row at layout position 0, at least 1. A list whose top three places are shown
+     * elsewhere uses 4. Assigning a different value rebinds the rows.
+     */
+    var firstRank: Int = checkRank(firstRank)
+        set(value) {
+            // Each bind requests the PK level again, so an unchanged rank must not cause a rebind.
+            if (value == field) {
+                return
+            }
+            field = checkRank(value)
+            // The medal or number of every row depends on this value.
+            notifyDataSetChanged()
+        }
+
+    // Shared by the initialiser and the setter, because the initialiser does not run the setter.
+    private fun checkRank(rank: Int): Int {
+        require(rank >= 1) { "firstRank must be at least 1, but was $rank" }
+        return rank
+    }
+
     override fun convert(helper: BaseViewHolder, item: RankResult.PkRankItem) {
         val room = item.room
         val imgRank = helper.getView<ImageView>(R.id.card_rank)
         val txtRank = helper.getView<TextView>(R.id.txt_rank)
-        // The first three places show a medal image, the rest show their number
-        when (helper.getLayoutPosition()) {
-            0 -> {
+        // Layout position is zero-based, so the row at position 0 holds firstRank itself.
+        val rank = firstRank + helper.getLayoutPosition()
+        // Ranks one to three show a medal image, the rest show their number
+        when (rank) {
+            1 -> {
                 imgRank.setVisibility(View.VISIBLE)
                 imgRank.setImageResource(R.mipmap.ic_pk_rank_one)
                 txtRank.setVisibility(View.GONE)
             }
-            1 -> {
+            2 -> {
                 imgRank.setVisibility(View.VISIBLE)
                 imgRank.setImageResource(R.mipmap.ic_pk_rank_second)
                 txtRank.setVisibility(View.GONE)
             }
-            2 -> {
+            3 -> {
                 imgRank.setVisibility(View.VISIBLE)
                 imgRank.setImageResource(R.mipmap.ic_pk_rank_third)
                 txtRank.setVisibility(View.GONE)
@@ -52,8 +82,8 @@
                 // number sits where medals sit in the top three rows.
                 imgRank.setVisibility(View.INVISIBLE)
                 txtRank.setVisibility(View.VISIBLE)
-                // Layout position is zero-based, so position 3 shows "4".
-                txtRank.setText((helper.getLayoutPosition() + 1).toString())
+                // With the default firstRank of 1, position 3 shows "4".
+                txtRank.setText(rank.toString())
             }
         }
         val inLive: LinearLayout = helper.getView(R.id.inLive)
